The edit-profile tests cover only the happy path of the nickname picker and only the negative side of the sex and age rows. Nothing checks that backing out of the picker without saving leaves the old nickname, both in the row and on the server. Nothing checks that the sex and age rows do open their pickers once the profile has loaded, so a screen where those rows never react at all would still pass. Both gaps should be covered, and opening a loaded edit screen should be shared by the tests instead of being copied into each one.

The first test signs up an account, opens the settings screen from the personal center, then opens the edit-profile screen. It waits until the id row shows the user id, because that row is filled only when the profile arrives. After that it checks the nickname and level rows and drives the nickname picker. It builds the picker from the recorded intent, types a new name, taps 保存, waits for the picker to finish with `RESULT_OK`, and feeds that result back into the edit screen with `receiveResult`. It then checks the row, and the server through `getUserDetails`. The second test takes `Accounts/Details` down with `whileDown`, taps the sex and age rows, and asserts that `getNextStartedActivity` is null.

That leaves two holes in what the class javadoc promises. The promise that a saved nickname is stored and shown is only half tested. The test proves that saving works. It does not prove that leaving the picker without saving keeps the old name. If the edit screen's result handling ignored the result code, the row would probably show something wrong after a cancel, and no test would notice. The promise that the sex and age rows open nothing until the profile has come is tested only from the "nothing" side. If the rows never started anything at all, the second test would still pass. A guard only means something when the other side of it is pinned too.

So I want two new cases. The first is a cancelled nickname pick. It opens the picker the same way the first test does, types a throwaway name, and then leaves through `onBackPressed` instead of tapping 保存. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It hands that outcome to the edit screen through `receiveResult`, passing `RESULT_CANCELED` and whatever result intent the picker left, which is probably null. Then the nickname row must still show `me.getUserName()`, and the server must still report the same name through the same `getUserDetails` chain the first test uses. I deliberately use the picker's real result rather than inventing an intent. That way the test exercises what a real back press produces, not what I assume it produces.

The second new case is the positive mirror of `sexAndAgeRowsWaitForTheProfile`. It opens the edit screen with the details endpoint up and waits for the profile. It then taps the sex row and asserts that `getNextStartedActivity` is not null, taps the age row and asserts the same, and finally asserts that nothing else was queued. `getNextStartedActivity` pops the queue, so the first non-null check consumes the sex row's start, and the second one must come from the age row. The trailing null check pins that each tap starts exactly one screen. I do not assert which activity classes those rows open. This file never names them, and guessing a class name would tie the test to something I have not confirmed. "Something starts" is exactly the contrast to the existing "nothing starts".

Both new cases, and the existing first test, need the same preamble: open settings, open edit profile, and wait on the id row. Copying those three statements plus the comment into a third place is where the file starts to get awkward. I will pull them into a private helper that takes the signed-up `UserInfo` and returns the loaded `EditProfileActivity`. The helper keeps the existing comment about why waiting on the id row waits for the load. The first test then reads `openLoadedEdit(me)` and continues exactly as before, with the same checks in the same order. The second existing test must not use the helper. It opens the screen inside `whileDown`, where the profile never arrives, so waiting on the id row there would never finish. I leave it untouched.

I considered driving the cancel case by calling `receiveResult` with `RESULT_CANCELED` directly and never building the picker. That is shorter, but it only tests the edit screen's reaction to a code I chose. It would not catch a picker that wrongly reports `RESULT_OK` on back. Building the picker and reading `getResultCode` covers both ends, and it matches how the first test already works.

Example values make the contrast concrete. A fresh account has some `getUserName()`, call it N. In the cancel case, N is still expected in the row and on the server after typing 不要的名字 and pressing back. If the edit screen wrongly applied an empty or missing result, the row assertion would fail. For the rows case, with the endpoint up, two taps give two non-null intents and then null. Under `whileDown` the existing test still expects null after both taps. Together the two cases say that the rows are gated on the profile, not dead.

The new assertions need `assertNotNull` for the started-activity checks and `assertTrue` for `isFinishing`. Both come from the JUnit `Assert` class the file already imports from, so I add them next to `assertNull` in alphabetical order. The file-top comment and the class javadoc describe the tests, so both must grow to mention the cancel path and the positive row behaviour. The javadoc's existing sentence stays true, and I extend it rather than change it.

One edge to watch is that `onBackPressed` finishes the activity only if the picker does not override it to do something else. The existing test already relies on the picker finishing through `isFinishing`, so asserting that directly is consistent. If the picker did intercept back, the test would fail loudly instead of passing vacuously. Another edge is that the result intent from a cancel is probably null. The edit screen should tolerate a null intent whenever the code is not `RESULT_OK`. If it does not, the test exposes that as a crash, which is also worth knowing.

@@ -2,8 +2,10 @@
  * UI tests of the edit-profile screen opened from the settings. The first test waits for the
  * profile to load and checks the id, nickname and level rows. It then drives the nickname picker
  * as a separate activity, hands the picker's result back to the edit screen, and checks both the
- * row and the server. The second test takes the details endpoint down with whileDown and checks
- * that tapping the sex and age rows starts no activity.
+ * row and the server. Another test backs out of the picker without saving and checks that the old
+ * nickname stays in the row and on the server. A further test takes the details endpoint down with
+ * whileDown and checks that tapping the sex and age rows starts no activity, and the last one checks
+ * that, once the profile has loaded, each of those taps starts exactly one activity.
  */
 package juli.me.sys.personal;
 
@@ -28,13 +30,16 @@
 import juli.me.sys.widget.EditItemLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 12, edit profile: reached from the settings, it shows the account's profile, and a new
  * nickname saved by its picker is stored and shown in the row; the sex and age rows open nothing
- * until the profile has come.
+ * until the profile has come. Leaving the picker without saving keeps the old nickname, and once the
+ * profile has come the sex and age rows do open their pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends PersonalTestBase {
@@ -42,11 +47,8 @@
     @Test
     public void showsProfileAndTakesNewNickname() {
         final UserInfo me = signUp();
-        SettingActivity settings = open(openCenter(), R.id.btnActivityPersonalSetting, SettingActivity.class);
-        EditProfileActivity edit = open(settings, R.id.silActivitySettingEditProfile, EditProfileActivity.class);
+        EditProfileActivity edit = openLoadedEdit(me);
         final EditItemLayout name = (EditItemLayout) edit.findViewById(R.id.editNikeName);
-        // The id row is filled only once the profile arrives, so waiting on it waits for the load.
-        waitFor(() -> (me.getUserId() + "").equals(((EditItemLayout) edit.findViewById(R.id.editId)).getDesc()));
         assertEquals(me.getUserName(), name.getDesc());
         // The level row shows the grade after "LV"; for grade 1 it reads LV1.
         assertEquals("LV" + me.getGrade(), ((EditItemLayout) edit.findViewById(R.id.editLevel)).getDesc());
@@ -75,6 +77,31 @@
     }
 
     @Test
+    public void cancelledNicknamePickerKeepsOldName() {
+        final UserInfo me = signUp();
+        EditProfileActivity edit = openLoadedEdit(me);
+        final EditItemLayout name = (EditItemLayout) edit.findViewById(R.id.editNikeName);
+
+        click(name);
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(SettingNicknameActivity.class.getName(), request.intent.getComponent().getClassName());
+        final SettingNicknameActivity picker = Robolectric.buildActivity(SettingNicknameActivity.class,
+                request.intent).setup().get();
+        ((TextView) picker.findViewById(R.id.etActivitySettingNickname)).setText("不要的名字");
+        // Leaving with back, without tapping 保存, must finish the picker with no result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Delivers whatever the picker left behind, as a return from the picker would.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(me.getUserName(), name.getDesc());
+        // The server must still hold the old name.
+        assertEquals(me.getUserName(), ApiService.getInstance().apiManager.getUserDetails(me.getUserId())
+                .map(new HttpResultFunc<UserBean>()).toBlocking().single().getUserInfo().getUserName());
+    }
+
+    @Test
     public void sexAndAgeRowsWaitForTheProfile() {
         signUp();
         SettingActivity settings = open(openCenter(), R.id.btnActivityPersonalSetting, SettingActivity.class);
@@ -87,4 +114,24 @@
             assertNull(shadowOf(edit).getNextStartedActivity());
         });
     }
+
+    @Test
+    public void sexAndAgeRowsOpenOnceTheProfileHasCome() {
+        EditProfileActivity edit = openLoadedEdit(signUp());
+        // Each tap pops its own start, so every row must start exactly one activity.
+        click(edit.findViewById(R.id.editSex));
+        assertNotNull(shadowOf(edit).getNextStartedActivity());
+        click(edit.findViewById(R.id.editYears));
+        assertNotNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Opens the edit screen from the settings and waits until the profile of me has arrived. */
+    private EditProfileActivity openLoadedEdit(final UserInfo me) {
+        SettingActivity settings = open(openCenter(), R.id.btnActivityPersonalSetting, SettingActivity.class);
+        final EditProfileActivity edit = open(settings, R.id.silActivitySettingEditProfile, EditProfileActivity.class);
+        // The id row is filled only once the profile arrives, so waiting on it waits for the load.
+        waitFor(() -> (me.getUserId() + "").equals(((EditItemLayout) edit.findViewById(R.id.editId)).getDesc()));
+        return edit;
+    }
 }
